The network-failure login test points the app at other servers by setting the `dating.base_url` system property, first to an unresolvable domain and then to a closed local port. It never puts the property back. Every later test in the same JVM inherits a dead server address, and this is worse when an assertion fails halfway. The override should end with the test, whether it passes or fails, and the property should hold exactly what it held before. The test should also show that the find-password page reaches the server again once the real address is back.

The test that checks server refusals and network failures calls `System.setProperty("dating.base_url", ...)` twice. The first call points the app at the reserved `.invalid` domain and the second at a local port that was bound and closed straight away. After the last assertion the method simply ends. The property is JVM-wide, so the last value, `http://localhost:<closed>/`, is what the next test starts with. If the network-toast assertion fails, the test stops early and `http://dating.invalid/` is left behind instead.

The base class gives each test a fresh stub server, and it probably tells the app where that server lives. Whether it does this by setting this same property before every test still has to be checked. If it does, the leak is hidden inside this class but not in other test classes that share the JVM and rely on the app's default address. If it does not, the next login test in this very class fails on its first request. In both cases the result depends on test order, and that is the actual bug. A test file that overrides global state should be the one that undoes it.

My fix is a small pair of helpers. One points the app at a given URL. The first time it runs in a test, it records what the property held, including the case where it was not set at all. The other puts that recorded state back. When the original was null it calls `System.clearProperty` rather than setting an empty string, so "unset" stays unset. An `@After` method calls the restore, so it runs even when an assertion throws. JUnit runs a subclass's `@After` before the superclass's, so the property is back in place before the base class tears its server down.

Only the first override is recorded, and that choice matters. This test overrides twice. If each call saved the current value, the second call would save `http://dating.invalid/`, and restoring would leave the app pointed at the unresolvable domain. A boolean flag marks whether a saved value is pending, so a stored null is not confused with "nothing saved".

I considered wrapping the body of the test in try/finally. That works, but it nests the whole test one level deeper and must be repeated in any future test that overrides the address. With the `@After` hook, a later test only has to use the helper. The restore is also safe to call twice: it clears the flag. When the test restores explicitly and `@After` runs afterwards, the second call does nothing.

Once the original address can be restored on demand, the test can also pin down what matters to users. A page that has seen the network fail must work again when the network comes back. After the "Failed to connect" check and the check that the page is still `FindPwdOneFragment`, I restore the address and tap `btn_commit` again. The expected toast is "该手机号未注册", the same refusal the unregistered number `13700000000` produced at the start. The page must still be `FindPwdOneFragment`.

This new assertion is not fooled by a stale toast. The previous last toast contains "Failed to connect", so an exact match on "该手机号未注册" can only pass if the app made a new request to the stub server and showed the new result. It also relies on what the existing comment already says: the app reads `dating.base_url` for each request rather than caching it at startup.

Here is an example. Suppose the property was `http://localhost:5123/` before the test and the closed port is 6001. Today the property is `http://localhost:6001/` when the test finishes, and any later test that does not reset it gets a connection-refused toast on its first tap. With the new lines the property is `http://localhost:5123/` again before the next test, and the extra tap inside this test already proves the page talks to the server. If the property was unset to begin with, it is cleared again rather than left at port 6001.

Apart from the test body, the two `setProperty` calls become calls to the helper with the same URLs, so the existing assertions keep their exact texts and order. The comment above the first override still holds, because it describes how the app reads the property. I add a comment before the restore that says what the new tap checks. `org.junit.After` needs an import next to `org.junit.Test`. The property name becomes a private constant so the setter and the restore cannot drift apart.

The header comment at the top of the file describes what every test sets up before launching. I add one sentence there: a test that points the app at another address puts `dating.base_url` back before the next test starts. That way the isolation rule is documented where a future test author will read it. No other test changes, and nothing about the server, the stored config or the toasts the app shows is touched.

@@ -4,7 +4,8 @@
  * waits out the splash page and taps its login button. Login type 1 leads to the code-based
  * LoginFragment and type 2 to PwdLoginFragment, as the tests assert. The current page is
  * identified by the fragment in R.id.main_content and each outcome by the last toast. What the
- * server stored is read back over plain HTTP, so the app plays no part in that check.
+ * server stored is read back over plain HTTP, so the app plays no part in that check. A test that
+ * points the app at another address puts dating.base_url back before the next test starts.
  */
 package com.solnevel.hungerdating.account.login;
 
@@ -27,6 +28,7 @@
 import com.solnevel.hungerdating.sharedpref.AppConfig;
 import com.solnevel.hungerdating.web.WebFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,45 @@
      * from the base class.
      */
     private static final String TEL = "13900002222";
+
+    /** System property the app reads its server address from on every request. */
+    private static final String BASE_URL = "dating.base_url";
+
+    /** Whether this test has pointed the app elsewhere, and what the property held before it did. */
+    private boolean baseUrlOverridden;
+    private String savedBaseUrl;
+
+    /**
+     * Points the app at another server. Only the first call in a test records the property as it
+     * stood, so a second override does not overwrite the value that must come back.
+     */
+    private void pointAppAt(String url) {
+        if (!baseUrlOverridden) {
+            savedBaseUrl = System.getProperty(BASE_URL);
+            baseUrlOverridden = true;
+        }
+        System.setProperty(BASE_URL, url);
+    }
+
+    /** Puts the property back as it was before the first override; does nothing if there was none. */
+    private void restoreBaseUrl() {
+        if (!baseUrlOverridden) {
+            return;
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, savedBaseUrl);
+        }
+        baseUrlOverridden = false;
+        savedBaseUrl = null;
+    }
+
+    /** Runs even when an assertion fails, so a dead address never reaches the next test. */
+    @After
+    public void undoBaseUrlOverride() {
+        restoreBaseUrl();
+    }
 
     /** Past the privacy dialog and the guide (stored as the app stores them), splash page ⇒ 登录. */
     private void toLogin(int loginType) {
@@ -246,7 +287,7 @@
         assertEquals("该手机号未注册", device.lastToast());
         // This relies on the app reading dating.base_url for each request; the reserved .invalid
         // domain never resolves, which gives the network toast.
-        System.setProperty("dating.base_url", "http://dating.invalid/");
+        pointAppAt("http://dating.invalid/");
         device.tap("btn_commit");
         assertEquals("网络不给力，请检查网络设置。", device.lastToast());
         int closed;
@@ -255,11 +296,17 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        System.setProperty("dating.base_url", "http://localhost:" + closed + "/");
+        pointAppAt("http://localhost:" + closed + "/");
         device.tap("btn_commit");
         // A refused connection shows the underlying error text rather than the network toast; the
         // actual toast is the assertion message.
         assertTrue(device.lastToast(), device.lastToast().contains("Failed to connect"));
         assertTrue(page() instanceof FindPwdOneFragment);
+        // With the real address back, the same page reaches the stub server again and the refusal
+        // toast returns in place of the connection error.
+        restoreBaseUrl();
+        device.tap("btn_commit");
+        assertEquals("该手机号未注册", device.lastToast());
+        assertTrue(page() instanceof FindPwdOneFragment);
     }
 }
